SQL keywords are case-insensitive, but keyword lookup here passes the word through exactly as written. Source text like SELECT or Commit may therefore fail to resolve to the keyword type registered for the lower-case word. Lookups should match regardless of case and of the JVM's default locale.

findKeyword hands its text straight to SqlTokenRegistry.findTokenType, and keyword hands it straight to SqlTokenRegistry.getKeyword. Every word this class registers is lower case, both in EXTRA_KEYWORDS and in the parser's calls such as keyword("update"), so the registry is probably keyed by the lower-case spelling. The lexer calls findKeyword(text) with the word as it appears in the source. For "COMMIT", findKeyword looks up "COMMIT" rather than "commit" and most likely gets null, so the lexer treats the word as an identifier. keyword has the same weakness. A caller passing "Update" would ask getKeyword to create or fetch a type for a differently spelled word. That type would never be identical to the one the lexer emits, and the parser compares by identity.

The fix is to fold the word to one case at this single entry point instead of asking every caller to do it. The lexer and the parser then always agree, because both go through the same folding. I fold with Locale.ROOT rather than plain toLowerCase(). Under a Turkish default locale, "INSERT".toLowerCase() yields a dotless ı and would miss "insert" again. One private helper serves both findKeyword and keyword, so the two paths cannot drift apart.

Examples: today findKeyword("SELECT") looks up "SELECT" and probably returns null, while findKeyword("select") finds the type. After the change both look up "select" and return the same instance. keyword("Update") will return the same object as keyword("update"). Lower-case input behaves exactly as before, so the static initializer and existing parser calls such as keyword("update") are unaffected.

The Javadoc of findKeyword and keyword must state the case-insensitive matching, since that is now part of their contract. Quoted identifiers should not reach findKeyword at all; the lexer probably only calls it for bare words, which still has to be checked. A test should pin down that upper, lower and mixed case spellings of a keyword give the identical type from findKeyword. It should check the same for keyword. It should also check that the result under a Turkish default locale matches the result under the root locale for words containing I.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /** The tokens the lexer emits, named once for the lexer and parser. */
 public final class SqlLexerTokens {
@@ -81,17 +83,26 @@
   }
 
   /**
-   * Returns null when the registry holds no type for the text; it only looks the word up.
+   * Returns null when the registry holds no type for the text; it only looks the word up. The word
+   * is matched without regard to case, so SELECT, Select and select find the same type.
    */
   public static @Nullable IElementType findKeyword(@NotNull String text) {
-    return SqlTokenRegistry.findTokenType(text);
+    return SqlTokenRegistry.findTokenType(normalize(text));
   }
 
   /**
-   * Gives a non-null type for the word. The parser compares the result by identity, as in
-   * b.lookAhead(1) == keyword("update") when it checks for FOR UPDATE.
+   * Gives a non-null type for the word, whatever its case. The parser compares the result by
+   * identity, as in b.lookAhead(1) == keyword("update") when it checks for FOR UPDATE.
    */
   public static @NotNull IElementType keyword(@NotNull String text) {
-    return SqlTokenRegistry.getKeyword(text);
+    return SqlTokenRegistry.getKeyword(normalize(text));
+  }
+
+  /**
+   * Keywords are registered in lower case. Locale.ROOT keeps the folding independent of the
+   * default locale, which could otherwise turn the I of INSERT into a dotless i.
+   */
+  private static @NotNull String normalize(@NotNull String text) {
+    return text.toLowerCase(Locale.ROOT);
   }
 }
